Deleting logs from the log viewer can quietly leave logs behind. A subdirectory that still holds files survives with all its contents, a file that cannot be deleted is passed over, and a log directory that cannot be read looks the same as an empty one. Deletion should clear everything inside the log directory, at any depth, while keeping the directory itself. If something remains or the directory cannot be read, the user should see a brief message. A missing directory, or an entry that is already gone, is not a failure. The selected tab should still reload afterwards.

The DeleteLogs branch lists `viewModel.logsDirectory`, calls `delete()` on each entry and then reselects the current tab. That handles a flat directory of deletable files, but the branch never looks at the Boolean that `delete()` returns. `File.delete()` also refuses to remove a directory that still has something in it, so a populated subdirectory survives along with every log inside it. The comment above the loop already admits both facts, but the user is never told.

The second gap is the safe call after `listFiles()`. That method returns null when the directory is missing and also when it exists but cannot be read. In both cases the loop is skipped and the tab is reselected. For a missing directory this is the right outcome, because there are no logs to remove. For an unreadable one it is wrong, because logs may still be there and the user has just asked for them to be gone. I need to separate these two cases, and `directory.exists()` does that well enough.

Take a directory holding `app.log` and a folder `archive` that contains `old1.log` and `old2.log`. Under the present lines `app.log` is deleted, `delete()` on `archive` returns false, and both old files stay without any notice. With the new code `archive` is emptied first and then removed, so `clearLogs` returns null and no message appears. If `old1.log` cannot be deleted, `old2.log` still goes, and the user reads "Log entries not deleted: 1".

The standard library's `deleteRecursively()` is the obvious shortcut, but it doesn't fit well. Called on the log directory, it would remove that directory too, and whatever writes the logs probably expects it to exist. Called on each child, it returns only a Boolean, so I could not say how many entries remain. It also walks into a directory before deleting it, which means that a symbolic link to a directory would have the contents of its target deleted.

So I write a small recursive function, `deleteEntry`, that tries `delete()` first and descends only when that fails. A plain file or an empty directory goes at the first call. A symbolic link is removed as a link, without its target being touched, provided that the link itself can be deleted. Only a directory that refuses deletion has its children visited, and it then gets a second attempt once they are gone. For a plain file that refuses, `listFiles()` returns null, the sum falls back to 0, and the second attempt is merely one harmless retry.

A false result from `delete()` does not always mean that something is left. Another part of the app may remove or rotate a log between the listing and the deletion, and `delete()` then returns false for a file that no longer exists. Counting that as a failure would show a message about nothing, so `deleteEntry` also treats an entry as gone when `exists()` is false. The check follows both attempts, since the same race can happen to a subdirectory while its children are being deleted.

The count should mean something to the person reading it. When children remain, `deleteEntry` returns their number and does not add the parent, because the parent survives only on their account. Two stuck files in one folder therefore give 2, not 3. A subdirectory that has contents but cannot be listed counts as 1, since the code has no way to know what is inside. I say "entries" in the message because the leftover may be a directory rather than a file.

The message is a `Toast`, because this screen has no visible place for an error in the lines I am changing, and adding one to `LogScreen` or its state would reach beyond this fragment. The `context` taken from `requireContext()` at the top of `onCreateView` is already in scope for the callback. The action callback probably runs on the main thread, as Compose click handlers do, which is what showing a `Toast` needs. On success I show nothing, since the reloaded tab is feedback enough.

The call to `selectTab` stays after the deletion and runs whether or not something remains, so the screen reflects what is actually on disk. The deletion also stays synchronous for that reason: moving it to a background dispatcher would require the reload to wait for it, and a log directory is probably small. The fragment's constructor does not change, so the click listener that creates it without arguments and calls `show` behaves as before.

Tests should use a temporary directory and the DeleteLogs action. They should pin down that a nested, populated folder disappears while the log directory itself stays, and that a missing directory produces no message. An entry whose deletion fails should yield the right count without stopping its siblings from being deleted. An existing path for which `listFiles()` returns null should yield "Log directory could not be read"; a plain file in place of the directory is an easy way to get that. In each case the selected tab should be reloaded.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose log viewer in a dialog fragment, driven by the log state flow of a Hilt-provided
  * LoggingViewModel. Screen actions become tab selections, log file deletion, or debug-level
- * changes that are persisted in shared preferences. The exit callback hides the screen and
+ * changes that are persisted in shared preferences. Deletion includes subdirectories, and a toast
+ * tells the user when something could not be deleted. The exit callback hides the screen and
  * dismisses the dialog. The companion holds a byte-wise XOR transform used by decrypt.
  */
 package org.torvitia.table.app.ui.feature.pledge.logging
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.Keep
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -25,6 +27,7 @@
 import app.debugmenu.LoggingScreenAction
 import app.debugmenu.LoggingViewModel
 import app.log.DiagnosticLog
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.torvitia.table.app.TableApp
@@ -40,6 +43,38 @@
         lifecycleScope.launch(Dispatchers.Main) {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself. Returns null when
+     * nothing is left, otherwise a message for the user.
+     */
+    private fun clearLogs(directory: File): String? {
+        val entries = directory.listFiles()
+        if (entries == null) {
+            // A missing directory holds no logs; one that exists but cannot be listed may.
+            return if (directory.exists()) "Log directory could not be read" else null
+        }
+        val remaining = entries.sumOf { deleteEntry(it) }
+        return if (remaining > 0) "Log entries not deleted: $remaining" else null
+    }
+
+    /**
+     * Deletes a file or a whole subdirectory and returns how many entries could not be deleted.
+     * A directory that stays only because of its contents is not counted itself.
+     */
+    private fun deleteEntry(entry: File): Int {
+        // Deleting before descending removes a symbolic link without touching its target. An entry
+        // that something else has removed in the meantime is not a failure.
+        if (entry.delete() || !entry.exists()) {
+            return 0
+        }
+        // listFiles returns null for a plain file and for an unreadable directory.
+        val remaining = entry.listFiles()?.sumOf { deleteEntry(it) } ?: 0
+        if (remaining > 0) {
+            return remaining
+        }
+        return if (entry.delete() || !entry.exists()) 0 else 1
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,11 +97,11 @@
                             } else if(action is LoggingScreenAction.UpdateTab) {
                                 viewModel.selectTab(action.tabKey)
                             } else if(action is LoggingScreenAction.DeleteLogs) {
-                                // listFiles returns null when the directory is missing or
-                                // unreadable, and then nothing is deleted; delete results are
-                                // ignored and non-empty subdirectories remain.
-                                viewModel.logsDirectory.listFiles()?.forEach { file ->
-                                    file.delete()
+                                // The tab is reloaded even after a failure, so that the screen
+                                // shows what is really left.
+                                val problem = clearLogs(viewModel.logsDirectory)
+                                if (problem != null) {
+                                    Toast.makeText(context, problem, Toast.LENGTH_LONG).show()
                                 }
                                 viewModel.selectTab(viewModel.logState.value.selectedTabName)
                             } else if(action is LoggingScreenAction.ChangeDebugMode) {
